The spot description screen already has a compact map and a full-screen map layout, and a map-back button, but the user cannot reach the full-screen map from the screen. The map-back button is wired to the click handler, yet tapping it does nothing. The small map can be dragged and pinched while the page is being read. The pin carries no name or address, even though the address is looked up and then thrown away.

Wanted behaviour:
- Tapping the compact map or its pin opens the full-screen map, where it can be moved freely.
- The map-back button or the back key returns to the compact view.
- The spot stays centred across each switch, and the mode survives recreation.
- In full screen, tapping the pin shows the spot name and address.

The screen builds a satellite map from the fragment in onCreate. When the description reply arrives, drawMapPin centres the camera on the spot and adds the bubble marker. setVisiblity already knows how to lay the screen out in two modes. With true, the header, button bar and description are shown, map-back is hidden and the map frame is 250 pixels tall. With false, those parts are hidden, map-back is shown and the frame fills its parent.

Nothing in the screen ever calls setVisiblity, though. The onClick switch handles back_button, photosbutton and enlargmapbutton. Everything else falls into the default branch, which only breaks. map-back is handed the activity as its click listener in onCreate, so a tap on it lands in that default branch and is silently ignored. The full-screen layout is therefore unreachable, and the only way to see more of the map is the separate enlarge screen.

The need is a working in-place full-screen mode. The building blocks are present, but the entry point, the exit point and the state that ties them together are missing.

I want a single boolean that says whether the map is full screen. The natural place to keep it in step is setVisiblity itself, as the negation of its flag. That way any future caller of setVisiblity leaves the state correct.

On top of that I add two small private helpers that switch only when the mode actually changes. The map click listener and the marker click listener in onCreate call the full-screen one. The new mapback case in onClick calls the compact one. I keep getVisiblity untouched; it still reports the header's visibility, which setVisiblity(true) guarantees.

Entering full screen is by tapping the compact map or its pin. With GoogleMap.OnMapClickListener, a tap in compact mode opens full screen, and a tap in full-screen mode does nothing extra. The marker listener returns false in full-screen mode, so the library's default behaviour applies there: it centres and shows the info window. In compact mode it switches to full screen, shows the info window itself, and returns true so the default handling does not also run.

For the compact map to work as a preview that is tapped to expand, dragging and pinching it should not move it off the spot. A helper sets the scroll, zoom, tilt and rotate gestures and the compass on the UiSettings, on in full screen and off in compact mode. onCreate applies the compact setting once before any state is restored, and setVisiblity reapplies it on every switch. drawMapPin still enables the zoom buttons unconditionally, and I leave that alone. Zoom buttons in the compact view are harmless, and the recentering described next keeps the spot in the middle anyway.

Changing the frame from 250 pixels to fill-parent keeps the map's centre coordinate only loosely. The visible region grows downward, and a user who panned in full screen comes back to a compact map pointing somewhere else. So setVisiblity posts a Runnable on the mapframe view. That defers the camera move until after the new layout pass, because moving synchronously right after setLayoutParams would centre against the old size.

The Runnable builds a CameraPosition from the current one with the target set to _points, so the user's zoom is kept. Going back to compact, it also resets bearing and tilt to 0, since gestures are off there and a rotated preview could not be straightened. Before the reply has arrived, _points is null and the recentering does nothing. The default coordinates are never treated as the spot.

The back key needs care because this screen runs as a child of TabGroupActivity. The parent probably handles back to pop the child, so letting the key through in full-screen mode would leave the whole screen instead of just the big map. I override onKeyDown and onKeyUp. The press is consumed while full screen, and the switch back to compact happens on the release, so one press and release produces exactly one switch. In compact mode both fall through to super, and the current behaviour is untouched. Whether the group dispatches keys to the child first still has to be checked on a device. It probably does, since the child's window sits inside the parent's view tree.

The pin itself changes in drawMapPin. The geocoder result is already assembled into address as a newline-prefixed string, then discarded. I trim it, turn the remaining newlines into ", ", and set it as the marker snippet only when something is left. The title is the header text, which the handler fills before it schedules drawMapPin.

For example, suppose the lookup yields "\n1 Main St\nCanada(CA)" and the reply names the spot "Point Bay". Today the marker has no title and no snippet, and tapping it shows nothing. With the change, the pin shows title "Point Bay" and snippet "1 Main St, Canada(CA)". If the lookup throws, address stays "", and the marker gets only the title.

I also keep the returned Marker. A second reply would otherwise stack a second bubble on top of the first, and with a stored reference the old one is removed before the new one is added. The reference also lets setVisiblity hide the info window on the way back to compact, where the bubble would cover most of a 250-pixel map.

The mode should survive recreation. onSaveInstanceState stores the boolean under a private key. onCreate reads it, after all views and listeners are set up, and calls setVisiblity(false) if it was set. At that point _points is still null, so no camera move is attempted. The pin and centring follow once getSpotDescription's reply calls drawMapPin.

A few things stay exactly as they are: the enlarge button still opens the separate screen with the current coordinates, the 250-pixel height and the BELOW rule are unchanged, and getVisiblity behaves the same. The setVisiblity, drawMapPin and class comments need extending so they describe the recorded state, the gesture switching, the recentering, and the titled, replaced marker.

A test should pin down several behaviours:
- A tap on map-back while full screen restores the header and the 250-pixel frame.
- One back press in full screen returns to compact, and the next one behaves as before.
- A map tap in compact flips getVisiblity from true to false.
- Scroll gestures are disabled in compact mode and enabled in full screen.
- Two successive replies leave exactly one marker.
- A recreated activity comes back full screen when it was full screen before.

@@ -5,7 +5,10 @@
  * calls drawMapPin. The coordinate fields start at fixed defaults and keep them until a reply
  * arrives, so the enlarge-map button sends whatever values are current. Static fields expose this
  * activity and its map to other classes, and setVisiblity switches the layout between a compact
- * map and a full-screen map.
+ * map and a full-screen map. The compact map is a preview that cannot be dragged or pinched:
+ * tapping it or its pin opens the full-screen map, where it can be moved, zoomed and rotated, and
+ * the map-back button or the back key returns to the compact view. The spot is centred again
+ * after each switch, and the mode is kept when the activity is recreated.
  */
 package com.pelnotro.search;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +34,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -93,6 +99,22 @@
 	public String spotid = "";
 
 	/**
+	 * Key under which the full-screen state of the map is kept across recreation.
+	 */
+	private static final String STATE_MAP_FULL_SCREEN = "MapFullScreen";
+
+	/**
+	 * True while the map fills the screen and the header, buttons and description are hidden.
+	 * setVisiblity keeps it in step with the layout.
+	 */
+	private boolean _isMapFullScreen = false;
+
+	/**
+	 * The pin of the current spot, or null until the description reply has been drawn.
+	 */
+	private Marker _spotMarker = null;
+
+	/**
 	 * Default coordinates, used until the description reply overwrites them.
 	 */
 	private double _latitude =54.6970710833333;
@@ -127,15 +149,48 @@
 		_bPhoto.setOnClickListener(this);
 		_bEnlargeMap.setOnClickListener(this);
 
+		// A tap on the compact map, or on its pin, opens the map full screen inside this screen.
+		_mvMapDescription.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				if (!_isMapFullScreen)
+					showFullScreenMap();
+			}
+		});
+		_mvMapDescription.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				// In full screen the map's own handling centres the pin and shows its bubble.
+				if (_isMapFullScreen)
+					return false;
+				showFullScreenMap();
+				clicked.showInfoWindow();
+				return true;
+			}
+		});
+		applyMapGestures(false);
+
+		// Bring back the full-screen map if that was the mode before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MAP_FULL_SCREEN, false))
+			setVisiblity(false);
+
 		// Fetching starts here, so the map pin appears only after the server replies.
 		Constants.screenId = "38";
 		getSpotDescription();
 	}
 
-	/**
-	 * Centers the camera on the stored coordinates at zoom 12 and adds a marker with the bubble
-	 * icon. Reverse geocoding is attempted first; any failure is swallowed, including an empty
-	 * result list where get(0) throws.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_FULL_SCREEN, _isMapFullScreen);
+	}
+
+	/**
+	 * Centers the camera on the stored coordinates at zoom 12 and places a marker with the bubble
+	 * icon, replacing the one an earlier reply placed. The marker is titled with the spot name and
+	 * carries the looked-up address when reverse geocoding succeeds; the lookup is attempted first
+	 * and any failure is swallowed, including an empty result list where get(0) throws.
 	 */
 	public void drawMapPin() {
 		
@@ -164,9 +219,18 @@
 			
 			_mvMapDescription.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			MarkerOptions marker= new MarkerOptions().position(_points);
+			// The pin carries the spot name and, when the lookup found one, its address on a single
+			// line; the map shows them when the pin is tapped.
+			marker.title(_tvHeaderText.getText().toString());
+			String snippet = address.trim().replace("\n", ", ");
+			if (snippet.length() > 0)
+				marker.snippet(snippet);
 			// adding marker
 			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble));
-			_mvMapDescription.addMarker(marker);
+			// A later reply replaces the pin instead of stacking a second one on the map.
+			if (_spotMarker != null)
+				_spotMarker.remove();
+			_spotMarker = _mvMapDescription.addMarker(marker);
 			
 			// Legacy GeoPoint takes microdegrees as ints; the cast truncates, for example
 			// -101.897981527778 becomes -101897981.
@@ -217,9 +281,36 @@
 			startActivity(enlargemap);
 
 			break;
+		case R.id.mapback:
+
+			// Leaves the full-screen map and brings back the header, buttons and description.
+			showCompactMap();
+
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * While the map is full screen the back key returns to the compact view instead of leaving
+	 * the screen. Both the press and the release are consumed so that the tab group does not also
+	 * act on the key; in the compact view the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && _isMapFullScreen)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && _isMapFullScreen) {
+			showCompactMap();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -235,9 +326,12 @@
 	/**
 	 * true gives the normal view: header, buttons and description shown, map-back hidden, and the
 	 * map frame 250 pixels tall. false hides those parts and lets the map frame fill its parent.
-	 * The frame is positioned below the header in both modes.
+	 * The frame is positioned below the header in both modes. The full-screen state is recorded,
+	 * map gestures are allowed only in full screen, and once the frame has its new size the camera
+	 * is moved back onto the spot.
 	 */
 	public void setVisiblity(boolean flag) {
+		_isMapFullScreen = !flag;
 		_rlHeader.setVisibility(flag ? View.VISIBLE : View.GONE);
 		_llButton.setVisibility(flag ? View.VISIBLE : View.GONE);
 		_bMapBackButton.setVisibility(flag ? View.GONE : View.VISIBLE);
@@ -247,6 +341,61 @@
 				flag ? 250 : RelativeLayout.LayoutParams.FILL_PARENT);
 		mapParams.addRule(RelativeLayout.BELOW, R.id.headerlayout);
 		findViewById(R.id.mapframe).setLayoutParams(mapParams);
+		applyMapGestures(!flag);
+		// The pin's bubble has no room in the compact map.
+		if (flag && _spotMarker != null)
+			_spotMarker.hideInfoWindow();
+		recenterOnSpot();
+	}
+
+	/**
+	 * Lets the map fill the screen, hiding the header, buttons and description.
+	 */
+	private void showFullScreenMap() {
+		if (!_isMapFullScreen)
+			setVisiblity(false);
+	}
+
+	/**
+	 * Returns from the full-screen map to the normal view.
+	 */
+	private void showCompactMap() {
+		if (_isMapFullScreen)
+			setVisiblity(true);
+	}
+
+	/**
+	 * The compact map is only a preview, so it cannot be dragged, pinched, tilted or rotated;
+	 * the full-screen map allows all of these and shows the compass.
+	 */
+	private void applyMapGestures(boolean fullScreen) {
+		UiSettings settings = _mvMapDescription.getUiSettings();
+		settings.setScrollGesturesEnabled(fullScreen);
+		settings.setZoomGesturesEnabled(fullScreen);
+		settings.setTiltGesturesEnabled(fullScreen);
+		settings.setRotateGesturesEnabled(fullScreen);
+		settings.setCompassEnabled(fullScreen);
+	}
+
+	/**
+	 * Keeps the spot in the middle of the map after the frame changes size. The camera move waits
+	 * until the new layout has been applied and keeps the current zoom; back in the compact view
+	 * the bearing and tilt are reset as well. Nothing happens before the pin has been drawn.
+	 */
+	private void recenterOnSpot() {
+		if (_points == null)
+			return;
+		final LatLng target = _points;
+		findViewById(R.id.mapframe).post(new Runnable() {
+			public void run() {
+				CameraPosition.Builder builder = new CameraPosition.Builder(
+						_mvMapDescription.getCameraPosition()).target(target);
+				if (!_isMapFullScreen)
+					builder.bearing(0).tilt(0);
+				_mvMapDescription.animateCamera(CameraUpdateFactory
+						.newCameraPosition(builder.build()));
+			}
+		});
 	}
 
 	/**
